When an article page calls the WXpay bridge method with something that is not a whole number, the call throws, no goods screen opens and the reader is told nothing. The call also overwrites the activity's record of its own starting intent, and does its screen work on whatever thread the page script's call arrives on. A bad id should leave the reader on the article with a short on-screen message and no exception reaching the page. Valid ids must open the same goods screen as today, with launch and message happening on the main thread.

WXpay takes a string from the page and turns it into a launch of GoodsInfoActivity. Today it assigns a new Intent to the activity's intent field, adds the jumpType extra, and only then runs Integer.parseInt on the string. The comment there admits that anything but a decimal integer makes parseInt throw before the activity starts. Nothing catches that, so a malformed id in an article's markup turns a tap into an exception thrown out of the bridge method, and the reader gets no explanation. Article HTML is content rather than code, so a mistyped id is an ordinary thing to plan for.

The second weakness is the field itself. Its own comment says it first holds the starting intent and is then overwritten by the one the bridge launches. These are two unrelated values with one name, and neither needs to outlive the method that uses it: onCreate reads the id and title extras immediately after the assignment, and WXpay launches its Intent immediately after filling it. Because the overwrite comes before the parse, even a failed call leaves the field pointing at a half-built goods intent.

Threading makes the sharing worse. The platform's WebView calls methods marked with JavascriptInterface on a background thread, not the main one, and the WebView library used here probably does likewise, though that should be checked. So the field is written in onCreate on the main thread and from the bridge on another, and startActivityWithAnim runs wherever the bridge happens to be. I infer from its name that it also sets a transition, which belongs on the main thread. Once a message has to be shown as well, switching threads stops being optional.

Two inputs show the difference. With "42", the present lines replace the field, set jumpType to "H5" and id to 42, and launch on the calling thread. The new lines parse 42 first, then build a local Intent with the same two extras and launch it on the main thread. With "abc", the present lines have already replaced the field with an intent carrying jumpType and no id when parseInt throws NumberFormatException. The new lines catch that, show a toast saying the goods information is wrong and cannot be opened, and return without building any Intent.

Catching NumberFormatException around parseInt is better than testing the string with a pattern beforehand. A digits-only pattern would still let "3000000000" through, which does not fit an int and makes parseInt throw anyway. The catch covers that, the empty string and a null argument alike, since parseInt reports all of them with the same exception. I keep the accepted format exactly as it is: no trimming and no new range rule, so "-3" still parses and goes to the goods screen as it does now. Whether such an id exists is for that screen to decide.

I considered keeping the field and merely moving the parse above the assignment. That would stop the half-built intent, but the starting intent would still be lost on every valid call and the cross-thread write would remain. Making both uses local removes the problem outright, and since the field is private no other class can depend on it. The extras in onCreate are read from the local variable in the same way, so the gotoAc callers in the market adapter and the study list, which pass an id and a title, are unaffected.

One change is visible to page scripts. WXpay now returns normally for a bad id instead of throwing, and for a good id it may return before the goods screen has started, because the launch is queued on the main thread. The method returns void, so a script has no result to wait for. The class comment also needs to state what happens to a non-numeric value.

A test should pin down that "42" starts GoodsInfoActivity with id 42 and jumpType "H5", once the main looper has run. It should also check that "abc", "" and "3000000000" start nothing, throw nothing and produce the toast. Calling the method from a worker thread in that test would cover the thread switch too.

@@ -3,8 +3,8 @@
  * with "id" and "title" extras; onCreate reads them, builds the header, WebView and share popup,
  * then asks StudyInfoPresenter for the article body, which returns through onCallbackInfo and is
  * loaded into the WebView. Page scripts may call the JavaScript object "mobile", whose WXpay
- * method opens GoodsInfoActivity for a numeric id. The share popup builds WeChat and QQ payloads
- * from the article id and title.
+ * method opens GoodsInfoActivity for a numeric id and shows a short message for any other value.
+ * The share popup builds WeChat and QQ payloads from the article id and title.
  */
 package com.welraria.yanqing.ui.market;
 
@@ -56,11 +56,6 @@
   WebView wv_content;
   @BindView(R.id.webProgressBar)
   ProgressBar webProgressBar;
-  /**
-   * Shared by onCreate and the JavaScript bridge: it first holds the starting intent, then is
-   * overwritten by the intent the bridge launches.
-   */
-  private Intent intent = null;
   private SharePopupWindow sharePopup;
   private int articleId = 0;
   /**
@@ -114,7 +109,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_study_info);
     ButterKnife.bind(this);
-    intent = getIntent();
+    Intent intent = getIntent();
     // Both extras are required, as gotoAc() sets them; getExtras() returns null for an intent with
     // no extras, and this call then throws.
     articleId = intent.getExtras().getInt("id");
@@ -186,13 +181,30 @@
     @JavascriptInterface
     public void WXpay(String data) {
       Logy.d(data);
-      intent = new Intent(StudyInfoActivity.this, GoodsInfoActivity.class);
-      intent.putExtra("jumpType", "H5");
-      // data must be a decimal integer string such as "42"; anything else makes parseInt throw
-      // before the activity starts.
-      int id = Integer.parseInt(data);
-      intent.putExtra("id", id);
-      startActivityWithAnim(intent);
+      // data must be a decimal integer string such as "42"; anything else opens no screen and only
+      // tells the reader so.
+      final int id;
+      try {
+        id = Integer.parseInt(data);
+      } catch (NumberFormatException e) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showToast("商品信息有误，无法打开");
+          }
+        });
+        return;
+      }
+      // Bridge methods are not called on the main thread, so the launch is handed over to it.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Intent goodsIntent = new Intent(StudyInfoActivity.this, GoodsInfoActivity.class);
+          goodsIntent.putExtra("jumpType", "H5");
+          goodsIntent.putExtra("id", id);
+          startActivityWithAnim(goodsIntent);
+        }
+      });
     }
   }
 
